RegionViewOptions can only say whether a user may work in, or send reports for, a region by putting a modal on screen whenever the answer is no. A screen that wants to grey out a button, show an inline hint or pick a different path cannot find out the answer, or the reason for a refusal, without interrupting the user. Let callers ask why work or reporting would be refused without any message appearing. The existing canWork and canSendReports must keep their results, their messages and the order of their checks, including for subclasses that override the messages.

canWork and canSendReports each do two jobs at once. They work out whether the user is allowed to act on currentRoute, and at the moment they find an obstacle they call a display method such as displayOutOfBoundsMessage or displayCheckedOutMessage before returning false. The reason exists only as the choice of which display method runs. The caller gets a bare Boolean, and it cannot get even that without a message appearing on every refusal.

That is fine when the user has just tapped something, and this is probably how most callers use it: Home runs canWork inside a click listener and returns early when it is false. It is unsuitable for anything evaluated ahead of a tap, such as deciding whether a button should be enabled, because merely asking the question would open a modal.

The cause is structural, since the decision and its presentation sit in the same branches. So the decision has to become a value of its own, and displaying a message has to become a separate step that takes this value. An enum, Refusal, with one entry for each of the four existing outcomes fits this: NO_ROUTE, OUT_OF_BOUNDS, CHECKED_OUT and NOT_CHECKED_OUT. A null Refusal means that nothing stands in the way.

I considered adding a Boolean parameter to canWork and canSendReports that suppresses the modal. It would be smaller, but it would still not say why the answer is no, and it would change the signature that RouteViewOptions overrides and calls through super.canWork(). A subclass could also override the four display methods with empty bodies, but that silences the whole object and still hides the reason. Returning the reason from new functions leaves the existing signatures alone.

The two bodies also repeat each other. Both require a route, both call isUserBound with the same arguments and combine it with geoFenceActive, and only then do they look at isUserCheckedOutToday, with opposite expectations. Adding two silent variants beside them would make four copies of the route and fence rules. I therefore put the rules once in a private findRefusal(needsCheckOut), and findWorkRefusal and findReportsRefusal call it with false and true. canWork and canSendReports then ask the matching function, return true on null, and otherwise pass the reason to displayRefusal and return false.

Order matters, because only the first obstacle is reported. A missing route comes first, then the fence, then the check-out state, and findRefusal keeps that order. The fence condition also keeps its operand order: isUserBound is evaluated before geoFenceActive, so it is still called when the fence is inactive. Swapping the operands would save a call, but isUserBound may have effects that something depends on, and this work has no reason to alter that.

Take a set region, an active fence, and a user who is inside it but has already checked out today. At present canWork passes the fence test, finds isUserCheckedOutToday true, calls displayCheckedOutMessage and returns false. With the new code, findWorkRefusal compares true with needsCheckOut, which is false, sees that they differ and returns CHECKED_OUT with no message from this class. canWork on the same state gets CHECKED_OUT, routes it to displayCheckedOutMessage and returns false, as it does today. For the same user canSendReports is true before and after, because findReportsRefusal returns null.

Now take a user who is outside the fence and has not checked out. canSendReports today stops at the fence, calls displayOutOfBoundsMessage and returns false without considering the check-out. findReportsRefusal gives OUT_OF_BOUNDS for that user while geoFenceActive is true. If a subclass sets geoFenceActive to false, the fence no longer blocks, the check-out test is reached and the result is NOT_CHECKED_OUT, which leads canSendReports to displayNotCheckedOutMessage exactly as the present branches do.

The display methods stay open and keep their names and empty parameter lists, because RegionViewModelOptions overrides all four. displayRefusal only dispatches to them, so those overrides still receive every refusal. I make displayRefusal protected and open as well, in line with the other display methods, so that a subclass can handle all refusals in one place if it prefers.

displayOutOfBoundsMessage reads currentRoute!!, and its comment justifies this by saying that both callers run inside currentRoute?.apply. That will no longer be true. The guarantee itself survives, because findRefusal returns NO_ROUTE before it can reach OUT_OF_BOUNDS, so the comment should rest on that instead. The part of canWork's documentation about returns inside apply also loses its subject and has to go.

There is a limit for subclasses that add conditions of their own. RouteViewOptions overrides canWork, so it probably refuses in cases that the base class knows nothing about, and findWorkRefusal will not report those. I leave findWorkRefusal and findReportsRefusal open so that a subclass can override them where its extra rule corresponds to one of the four reasons, and I state in their documentation that they cover only the rules of this class. Stretching the enum to cover unknown subclass rules would be guesswork.

One thing still has to be checked outside this class: that isUserBound, called with true as its second argument, shows nothing itself. I pass the same arguments in the silent path so that the silent answer and the displayed one cannot disagree over the fence. It may also be costly enough that a screen should not call the new functions on every redraw, but that is for the calling code to decide.

Tests should use a subclass that records which display method runs. For each combination of route, fence and check-out state they should pin the returned Refusal, confirm that the find functions trigger no display call, and confirm that canWork and canSendReports trigger exactly one on refusal and none on success. The combination of being out of bounds and having the wrong check-out state deserves its own case, since it fixes the order, as does geoFenceActive set to false with the user outside.

@@ -2,7 +2,9 @@
  * Decides whether the user may work in, or send reports for, the region given to on(route), and
  * shows a modal that explains each refusal. canWork and canSendReports run the same route and
  * geo-fence checks and differ only in the check-out rule: work needs no check-out today, and
- * reports need one. The display methods are open, so subclasses can change the messages.
+ * reports need one. findWorkRefusal and findReportsRefusal answer the same questions without a
+ * modal, by returning the reason. The display methods are open, so subclasses can change the
+ * messages.
  */
 package com.nortatra.uwanjani.operations
 
@@ -13,6 +15,17 @@
 
 open class RegionViewOptions(protected val context: Context) {
 
+    /**
+     * Why work or reports are refused. Only the first reason found is reported: the route is
+     * checked first, then the geo-fence, then today's check-out.
+     */
+    enum class Refusal {
+        NO_ROUTE,
+        OUT_OF_BOUNDS,
+        CHECKED_OUT,
+        NOT_CHECKED_OUT
+    }
+
     protected var currentRoute: SabianRegion? = null
     /**
      * True by default; when false, being outside the region's fence no longer blocks either check,
@@ -22,6 +35,38 @@
     open fun on(route: SabianRegion?):RegionViewOptions{
         currentRoute = route
         return this
+    }
+
+    /**
+     * Returns why canWork would refuse, or null if the user can work, without showing a message.
+     * Covers only the rules of this class, not those a subclass adds in canWork.
+     */
+    open fun findWorkRefusal():Refusal?{
+        return findRefusal(false)
+    }
+
+    /**
+     * Same as findWorkRefusal, but for canSendReports.
+     */
+    open fun findReportsRefusal():Refusal?{
+        return findRefusal(true)
+    }
+
+    private fun findRefusal(needsCheckOut:Boolean):Refusal?{
+        //check if route is available
+        val route = currentRoute ?: return Refusal.NO_ROUTE
+        //check if the user is within the geo-fence
+        if (!route.isUserBound(context.applicationContext, true)
+            && geoFenceActive
+        )
+        {
+            return Refusal.OUT_OF_BOUNDS
+        }
+        //check if today's check-out is as the action needs it
+        if(route.isUserCheckedOutToday == needsCheckOut){
+            return null
+        }
+        return if(needsCheckOut) Refusal.NOT_CHECKED_OUT else Refusal.CHECKED_OUT
     }
 
     protected open fun displayCheckedOutMessage(){
@@ -44,7 +89,7 @@
     }
 
     protected open fun displayOutOfBoundsMessage() {
-        // Assumes a route is set; both callers invoke it only inside currentRoute?.apply.
+        // Assumes a route is set; findRefusal gives OUT_OF_BOUNDS only when there is one.
         val route = currentRoute!!
         val radiusCover = route.radiusCover
         val description = SabianRegion.DistanceDescription(radiusCover)
@@ -63,6 +108,17 @@
             null,null
         )
     }
+    /**
+     * Shows the message that belongs to the refusal.
+     */
+    protected open fun displayRefusal(refusal: Refusal){
+        when(refusal){
+            Refusal.NO_ROUTE -> displayNoRouteMessage()
+            Refusal.OUT_OF_BOUNDS -> displayOutOfBoundsMessage()
+            Refusal.CHECKED_OUT -> displayCheckedOutMessage()
+            Refusal.NOT_CHECKED_OUT -> displayNotCheckedOutMessage()
+        }
+    }
     protected open fun displayNoRouteMessage() {
         SabianUtilities.DisplayModal(
             context,
@@ -75,31 +131,11 @@
 
     /**
      * Returns true only when a route is set, the user is inside its fence or the fence is
-     * inactive, and the user has not checked out today. The returns inside apply exit canWork
-     * itself because apply is inline.
+     * inactive, and the user has not checked out today. Otherwise shows why not.
      */
     open fun canWork():Boolean{
-        //check if route is available
-        currentRoute?.apply {
-            //check if the user is within the geo-fence
-            if (!this.isUserBound(context.applicationContext, true)
-                && geoFenceActive
-            )
-            {
-                displayOutOfBoundsMessage()
-                return@canWork false
-            }
-            //check if the user already checked out today
-            if(isUserCheckedOutToday){
-                displayCheckedOutMessage()
-                return false
-            }
-            //else, return true(User can work)
-            return@canWork true
-
-        }
-
-        displayNoRouteMessage()
+        val refusal = findWorkRefusal() ?: return true
+        displayRefusal(refusal)
 
         return false
     }
@@ -108,27 +144,8 @@
      * Mirrors canWork, except that reporting requires the user to have already checked out today.
      */
     open fun canSendReports():Boolean{
-        //check if route is available
-        currentRoute?.apply {
-            //check if the user is within the geo-fence
-            if (!this.isUserBound(context.applicationContext, true)
-                && geoFenceActive
-            )
-            {
-                displayOutOfBoundsMessage()
-                return@canSendReports false
-            }
-            //check if the user has checked out today
-            if(!isUserCheckedOutToday){
-                displayNotCheckedOutMessage()
-                return false
-            }
-            //else, return true(User can send reports)
-            return@canSendReports true
-
-        }
-
-        displayNoRouteMessage()
+        val refusal = findReportsRefusal() ?: return true
+        displayRefusal(refusal)
 
         return false
     }
